The start tests cover only half of several flows. Code login is tested only for a phone that is new to the server, so nobody checks that a known phone signs into its own account and skips the sex screen. The youth-mode lock is tested only with the right password, never that a wrong one keeps it shut. The upgrade offer is tested only when it is optional, never when it is mandatory. These are the cases users hit most. Cover them, and share the long captcha-and-SMS walk rather than copying it.

The code-login test walks through a long sequence before it can type an SMS code. It sets the phone and taps resend. It waits for the dialog tagged captcha and confirms it empty to check the image-verify hint. It refreshes, waits for a changed captcha id and a BitmapDrawable, then types the answer it finds in server.state().captchas. It confirms, waits for resendView to be disabled and checks the "60秒后重新发送" countdown. Only after all of that does it read server.state().smsCodes for "13900000001" and check that the new account lands on LoginSetSexActivity.

That test covers one branch of code login only: a phone the server does not know, which becomes a new user. The other branch is a phone that already belongs to an account. It should sign into that account and go to MainActivity, with no stop at the sex screen. Nothing tests that. The password test does show that account 20002 with phone "13800001002" reaches main, but through a different screen and a different server call.

I do not want to copy the whole captcha walk into a second test, so I am lifting it into a private helper that takes the LoginCodeActivity and the phone. It keeps every check the walk makes today. The empty-confirm toast, the refreshed captcha id, the wait for the drawn image, the disabled resend and the countdown text all stay in it, and both code-login tests now make those checks. The helper cannot be static like click, toast and waitFor, because it reads server, which comes from ServerTest. The lambdas inside it capture the code parameter, the captcha dialog and the first captcha id, and all three are effectively final. For the signup test the behaviour is exactly what it is now: for "13900000001" the same taps happen in the same order with the same assertions. Only the location of the lines changes.

The new test clears the current user and gives account 20002 the phone "13800001002" in server.state().phones. It sets no password, because code login should not need one. It opens LoginActivity, ticks iv_agree, taps tv_phone_login and follows the intent to LoginCodeActivity with next. It then calls the helper, types the code the server stored for that phone, and waits for a started activity. next(code, MainActivity.class) fails the test if that activity is the sex screen. The test then asserts that someone is signed in and that getCurrentUser().getUserId() is 20002, not some freshly created id. Like the signup test it needs @GraphicsMode(NATIVE), because the helper waits for the captcha bitmap to be drawn.

The contrast should be clear. For "13900000001", typing the code leads to LoginSetSexActivity and to a user whose id is only known at runtime. For "13800001002" after the phones entry, it should lead to MainActivity with user 20002. If the client ever sends a known user through the signup path, the new test catches it where the old one cannot.

The youth-mode test sets a teen password of "1234" and checks that the right password moves on to main. A lock is only as good as its refusal, so before typing "1234" the test now types "4321" and taps nextButton. It then asserts that getNextStartedActivity() on the lock is null and that the lock is not finishing. I chose these two checks because they follow directly from the screen's job: a refused password opens nothing and keeps the lock up. I do not assert a toast text, because I do not know what message the screen gives for a wrong password, and a guessed string would make the test fragile for no gain.

getNextStartedActivity() consumes the intent it returns, but here it returns null and consumes nothing. After the right password, next(lock, MainActivity.class) still finds the one intent that should be there. If a wrong password ever started MainActivity, the null assertion would fail first, so the later next call would never be reached with a stale intent. The comment above the test says only that the right password lets the lock go on. I am extending it to say that a wrong one keeps it locked, so it stays true.

The upgrade test sets an androidVersion of 99 with "must" false and checks that confirming opens the download URL and closes the dialog. The mandatory case is the one where the dialog has to resist the user: an update that must be taken should not go away when back is pressed. The new test sets the same version number and name with "must" true, builds main and waits for the AppUpgradeDialog. It then calls the dialog's onBackPressed, idles the looper and asserts that the dialog is still showing and that main started nothing. Dialog.onBackPressed is the platform path for the back key and cancels only a cancelable dialog, so it tests exactly what a forced upgrade has to refuse.

I leave downloadUrl out of that version map on purpose. The test never taps confirm, so the URL plays no part. The existing optional-upgrade test already pins the confirm behaviour, so repeating it here would add nothing. If the dialog needed the URL just to show itself, the wait for the shown dialog would fail, and that would point at a real fault rather than a test artefact.

I considered a test for a wrong SMS code as well, but I am not adding one. The client signs in as soon as the code is typed, and the only sign of a rejected code would be a toast whose text I cannot know. The helper's own path may also toast, so a condition like "the latest toast changed" would hold too early. I also considered checking that an older versionCode brings no upgrade dialog. Waiting for something not to happen over a network answer has no good end condition in waitFor, so that stays out as well.

The header comment at the top of the file describes the helpers the tests share: click, next, waitFor, toast and shown. It now also says that the two code-login tests share a helper for the captcha and SMS request, so a reader knows where the long walk has gone. The class javadoc already lists code login, the youth lock is not in it, and the upgrade offer covers both cases, so it stays as it is.

No check is dropped. Every assertion from the old captcha walk still runs for the signup test, now inside the helper. The helper's javadoc names each step in order, so someone reading a failure in the helper knows which stage broke for which caller. The three changes add checks and do not loosen any existing one.

Together these pin down three things: that a known phone's code login yields that account and main, that a wrong youth password opens nothing, and that a mandatory upgrade survives back. Each one is the other half of a case the file already covers.

@@ -4,7 +4,8 @@
  * activities with Robolectric.buildActivity and taps through the private click helper. It follows
  * each started intent with next, which asserts the intent's target and builds that screen from it.
  * Network answers arrive off the main thread, so waitFor keeps idling the main looper until a
- * condition holds or 60 s pass, while toast and shown read what the shadows last recorded.
+ * condition holds or 60 s pass, while toast and shown read what the shadows last recorded. The
+ * code-login tests share requestSmsCode, which solves the captcha and has the server send the SMS.
  */
 package com.evdarex.sliao;
 
@@ -116,28 +117,8 @@
         assertEquals("本机号码一键登录在此不可用", toast());
         click(login.findViewById(R.id.tv_phone_login));
         LoginCodeActivity code = next(login, LoginCodeActivity.class);
-        code.phoneInput.setText("13900000001");
-        click(code.resendView);
-        // The resend tap fetches a captcha over the network; the dialog shows up as the fragment
-        // tagged captcha once that answer arrives.
-        waitFor(() -> code.getSupportFragmentManager().findFragmentByTag("captcha") != null);
-        LoginCodeDialog captcha = (LoginCodeDialog) code.getSupportFragmentManager().findFragmentByTag("captcha");
-        click(captcha.confirmButton);
-        // Confirming with no code typed toasts the image-verify hint.
-        assertEquals(code.getString(R.string.app_login_dialog_image_verify), toast());
-        String first = captcha.captcha.getCaptchaId();
-        click(captcha.refreshImage);
-        // Refreshing fetches a new captcha, which shows as a changed captcha id.
-        waitFor(() -> !first.equals(captcha.captcha.getCaptchaId()));
-        // The user reads the code off the picture the server drew.
-        waitFor(() -> captcha.captchaImage.getDrawable() instanceof BitmapDrawable);
-        // The answer is looked up in the server's state by the captcha id the dialog holds.
-        captcha.codeInput.setText(server.state().captchas.get(captcha.captcha.getCaptchaId()));
-        click(captcha.confirmButton);
-        // A passed captcha sends the SMS, which disables resend and starts the countdown whose
-        // text is checked next.
-        waitFor(() -> !code.resendView.isEnabled());
-        assertEquals("60秒后重新发送", code.resendView.getText().toString());
+        // The captcha is solved and the SMS sent, with every step of that walk checked.
+        requestSmsCode(code, "13900000001");
         // Typing the SMS code the server stored for this phone signs in with no further tap, and
         // the new account is sent on to the sex screen.
         code.codeInput.setText(server.state().smsCodes.get("13900000001"));
@@ -157,12 +138,37 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void codeLoginOfAKnownPhoneSignsItsAccountInAndGoesToMain() throws Exception {
+        UserRepository.getInstance().setCurrentUser(null, null);
+        // Server account 20002 owns this phone and has no password, so the code alone signs that
+        // account in instead of signing up a new user, and the sex screen is skipped.
+        server.state().phones.put(20002L, "13800001002");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.iv_agree));
+        click(login.findViewById(R.id.tv_phone_login));
+        LoginCodeActivity code = next(login, LoginCodeActivity.class);
+        requestSmsCode(code, "13800001002");
+        code.codeInput.setText(server.state().smsCodes.get("13800001002"));
+        waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+        next(code, MainActivity.class);
+        // The account signed in is the phone's owner, not a new one.
+        assertTrue(UserRepository.getInstance().isLogin());
+        assertEquals(20002L, UserRepository.getInstance().getCurrentUser().getUserId());
+    }
+
+    @Test
     public void youthModeLocksTheStartUntilItsPassword() throws Exception {
         // With consent already given and a youth-mode password set, the splash opens the lock
-        // screen instead of main, and the right password lets it go on.
+        // screen instead of main; a wrong password keeps it locked and the right one lets it go on.
         SpHelper.getInstance().putObject(VoiceSocialApplication.KEY_PRIVACY_AGREED, true);
         HallRepository.getInstance().setTeenPassword("1234");
         YouthModeActivity lock = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), YouthModeActivity.class);
+        // A wrong password starts nothing and leaves the lock screen open.
+        lock.codeEditText.setText("4321");
+        click(lock.nextButton);
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
         lock.codeEditText.setText("1234");
         click(lock.nextButton);
         next(lock, MainActivity.class);
@@ -384,6 +390,21 @@
         assertFalse(upgrade.isShowing());
     }
 
+    @Test
+    public void mustUpgradeCannotBeWavedAwayWithBack() throws Exception {
+        // A newer version marked as must: the offer shows on start and back does not close it.
+        server.state().androidVersion = ServerState.map("versionCode", 99, "versionName", "2.0.0", "must", true,
+                "content", "修复已知问题");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> shown(AppUpgradeDialog.class) != null);
+        AppUpgradeDialog upgrade = shown(AppUpgradeDialog.class);
+        upgrade.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is still up and nothing was started behind it.
+        assertTrue(upgrade.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * A tap as the user makes it; the throttle's last tap times are forgotten first.
      */
@@ -395,6 +416,35 @@
         // Click handlers post work to the main looper, so it is drained before the caller checks
         // the results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks the server for an SMS code to the phone as the user does: resend, a refused empty
+     * confirm, a fresh captcha, its answer, and the countdown that follows a sent code.
+     */
+    private void requestSmsCode(LoginCodeActivity code, String phone) {
+        code.phoneInput.setText(phone);
+        click(code.resendView);
+        // The resend tap fetches a captcha over the network; the dialog shows up as the fragment
+        // tagged captcha once that answer arrives.
+        waitFor(() -> code.getSupportFragmentManager().findFragmentByTag("captcha") != null);
+        LoginCodeDialog captcha = (LoginCodeDialog) code.getSupportFragmentManager().findFragmentByTag("captcha");
+        click(captcha.confirmButton);
+        // Confirming with no code typed toasts the image-verify hint.
+        assertEquals(code.getString(R.string.app_login_dialog_image_verify), toast());
+        String first = captcha.captcha.getCaptchaId();
+        click(captcha.refreshImage);
+        // Refreshing fetches a new captcha, which shows as a changed captcha id.
+        waitFor(() -> !first.equals(captcha.captcha.getCaptchaId()));
+        // The user reads the code off the picture the server drew.
+        waitFor(() -> captcha.captchaImage.getDrawable() instanceof BitmapDrawable);
+        // The answer is looked up in the server's state by the captcha id the dialog holds.
+        captcha.codeInput.setText(server.state().captchas.get(captcha.captcha.getCaptchaId()));
+        click(captcha.confirmButton);
+        // A passed captcha sends the SMS, which disables resend and starts the countdown whose
+        // text is checked next.
+        waitFor(() -> !code.resendView.isEnabled());
+        assertEquals("60秒后重新发送", code.resendView.getText().toString());
     }
 
     private static String toast() {
